The agenda screen only works when it is opened with a congress guid in the intent. A launch without that extra looks up guid 0, finds nothing and closes at once. This happens, for example, when the screen is reopened from somewhere that does not pass the guid. The screen should fall back to the congress whose agenda the user saw last, and stop falling back once that congress no longer exists.

Also, when the activity is recreated, a brand-new agenda fragment replaces the one the framework already restored, so that fragment's own saved state is thrown away. The restored fragment should be kept instead.

Right now `onCreate` reads the congress guid with `getIntent().getLongExtra(KEY_CONGRESS_GUID, 0L)` and runs a Realm query on `ABPCongress` with it. If the query finds nothing, the activity calls `finish()`. The comment above that line already admits the gap: a launch without the extra yields 0L, and 0L is looked up like any real guid. The main screen always passes a guid, so that path works. Any other way of reaching this activity gets a screen that opens and closes in one frame, with no explanation.

The second weakness is in how the fragment is hosted. Every run of `onCreate` that finds a congress builds a new `AgendaFragment`, calls `setCongress`, and commits a `replace` into `R.id.content`. After a configuration change, the support fragment manager has already re-created the previous `AgendaFragment` in that container. The `replace` then discards it and whatever state it saved, probably including its list position. The comment about `commitAllowingStateLoss` notes that the fragment change may not survive a restore, but the code never checks whether a fragment was restored at all.

For the first problem I want a small memory of the last congress whose agenda opened successfully. It should be kept in the app's private shared preferences under a key owned by this activity. The guid then comes from one of two places. If the intent has the extra, that value wins, exactly as today. Only when the intent has no such extra at all does the activity read the remembered guid. I check with `hasExtra` rather than comparing the result against 0L, because 0L is also what `getLongExtra` returns for an extra of the wrong type. I do not want to reinterpret those launches; they keep looking up 0L as they do now. So launches from the main screen behave exactly as before.

The value is remembered only after the lookup succeeds, right inside the `congress != null` branch. If a launch fails to find its congress, the `else` branch clears the stored value, but only when the stored value equals the guid that just failed. This matters when the congress has been deleted or replaced in Realm since it was last shown. Without the clear, every later launch without an extra would repeat the failed lookup until a launch with an extra found its congress. Keying the removal on equality means a bad guid passed explicitly in an intent cannot wipe out a remembered guid that is still good. When nothing is stored, `getLong` returns 0L. A failed lookup of 0L then calls `remove` on a key that does not exist, which is harmless.

I considered keeping the guid in `onSaveInstanceState` instead. That would not help. On recreation `getIntent()` still returns the original intent, so the guid is already there. The real gap is a fresh launch with no extra, which saved instance state never covers. Shared preferences last across launches, and they are part of the platform the activity already runs on, so no new dependency is needed. The only new import is `android.content.SharedPreferences`, and the preferences are opened with `getSharedPreferences` and `MODE_PRIVATE`. Writes go through `apply()` so the UI thread never waits on disk.

For the second problem, `onCreate` asks the fragment manager for whatever sits in `R.id.content` before creating anything. If that is an `AgendaFragment`, the activity adopts it into the `fragment` field and calls `setCongress` on it again. The congress is handed over through a setter, not through arguments, so it is probably not part of the fragment's saved state and would be missing otherwise. Only when no agenda fragment is present does the old path run: create the fragment, set the congress, commit the `replace`. The `commitAllowingStateLoss` call and its comment stay with that path unchanged. I hold the lookup result in an `Object` and test it with `instanceof`. That avoids guessing which fragment class package the support manager returns, and it keeps the imports as they are.

Timing needs a check. `setCongress` on the restored fragment runs after `super.onCreate`, so the fragment instance already exists by then. With the support library, restored fragments probably build their views only once the activity reaches its start phase, so the congress should be in place before the fragment asks for it. This is still worth confirming against `AgendaFragment`. In particular, check whether it reads the congress in its own `onCreate`, since that one runs during `super.onCreate` and before this call. Keeping the `fragment` field filled on both paths also matters for `onAgendaClick`, which calls `fragment.refresh()` after toggling the flag. That call would break if the field were left unset on recreation.

Here is an example. The main screen opens the agenda with guid 42, and that congress exists. Today: the congress is found and a fresh fragment is attached. After the change: the same, plus 42 is stored. Later, something opens the activity with no extra. Today: guid 0L is looked up, nothing matches, and the activity finishes. After the change: 42 is read back, the congress is found, and the agenda shows. If congress 42 has been deleted by then, the lookup fails, 42 is removed from the preferences, and the activity finishes as before. The next launch without an extra falls back to 0L again.

A second example is rotating the device while the agenda for congress 42 is showing. Today a new `AgendaFragment` replaces the restored one. After the change the restored one is kept, given congress 42 again, and keeps whatever state it saved for itself. `setTitle` still runs on every path where a congress is found. The `finish()` path is still reached whenever no congress matches, so callers see no difference in those cases.

`onScheduleClick`, `onAgendaClick` and `onCalendarClick` stay as they are. Their one link to this work is the `fragment` field, which is now always set when a congress was found. The public `KEY_CONGRESS_GUID` constant keeps its name and value, so the main screen's `putExtra(AgendaActivity.KEY_CONGRESS_GUID, guidCongress)` compiles and behaves as it does today. The new preference file name and key are private to this activity.

Tests should pin down several cases. A launch with the extra uses it even when another guid is stored. A launch without the extra uses the stored guid. Each successful launch stores its guid. A failed lookup clears the stored value only when the two match. An extra carrying an unknown guid leaves a different stored guid alone. On the recreation side, an instrumented test should rotate the activity and check two things: the `AgendaFragment` in `R.id.content` is the same instance before and after, and toggling the agenda flag afterwards still refreshes the list without failing.

@@ -8,6 +8,7 @@
 package br.com.dordazo.abp.view.agenda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 
@@ -23,6 +24,10 @@
 
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
 
+    // Remembers the last congress whose agenda was shown, for launches that carry no guid.
+    private static final String PREFS_AGENDA = "agenda_prefs";
+    private static final String PREF_LAST_CONGRESS_GUID = "pref_last_congress_guid";
+
     private AgendaFragment fragment;
     private ABPCongress congress;
 
@@ -32,18 +37,28 @@
         setContentView(R.layout.activity_agenda);
         final Realm realm = Realm.getDefaultInstance();
 
-        // A launch without this extra yields 0L, which is then looked up like any other guid.
-        final long congressGuid = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0L);
+        // A launch without the extra falls back to the congress whose agenda was shown last.
+        final long congressGuid = resolveCongressGuid();
         congress = realm.where(ABPCongress.class).equalTo("guid", congressGuid).findFirst();
 
         if (congress != null) {
+            rememberCongressGuid(congressGuid);
             setTitle(getString(R.string.agenda_title));
-            fragment = new AgendaFragment();
-            fragment.setCongress(congress);
-            // commitAllowingStateLoss lets the commit go through even if the activity state was
-            // already saved; in that case the fragment change may not survive a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+            final Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof AgendaFragment) {
+                // After a recreation the framework has already re-attached the fragment; its
+                // congress is not part of its saved state, so it is handed over again.
+                fragment = (AgendaFragment) restored;
+                fragment.setCongress(congress);
+            } else {
+                fragment = new AgendaFragment();
+                fragment.setCongress(congress);
+                // commitAllowingStateLoss lets the commit go through even if the activity state was
+                // already saved; in that case the fragment change may not survive a restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+            }
         } else {
+            forgetCongressGuid(congressGuid);
             finish();
         }
         realm.close();
@@ -99,4 +114,33 @@
         }
         realm.close();
     }
+
+    /**
+     * Returns the congress guid to show: the one passed in the launching intent or, when the
+     * intent carries none, the one remembered from the last agenda that was opened.
+     */
+    private long resolveCongressGuid() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(KEY_CONGRESS_GUID)) {
+            return intent.getLongExtra(KEY_CONGRESS_GUID, 0L);
+        }
+        return getAgendaPreferences().getLong(PREF_LAST_CONGRESS_GUID, 0L);
+    }
+
+    private void rememberCongressGuid(long congressGuid) {
+        getAgendaPreferences().edit().putLong(PREF_LAST_CONGRESS_GUID, congressGuid).apply();
+    }
+
+    // Drops the remembered guid once it no longer matches a congress, so later launches without
+    // an extra do not keep looking it up; a different remembered guid is left alone.
+    private void forgetCongressGuid(long congressGuid) {
+        final SharedPreferences preferences = getAgendaPreferences();
+        if (preferences.getLong(PREF_LAST_CONGRESS_GUID, 0L) == congressGuid) {
+            preferences.edit().remove(PREF_LAST_CONGRESS_GUID).apply();
+        }
+    }
+
+    private SharedPreferences getAgendaPreferences() {
+        return getSharedPreferences(PREFS_AGENDA, MODE_PRIVATE);
+    }
 }
